One ProductoDAO instance used from several threads can break: the connection, statement and result set of each call live in fields shared by the whole object, so overlapping calls can prepare or run SQL on another call's connection or statement, fail on a connection already closed, or quietly return wrong counts. Each call should work only with its own resources and release all of them when it ends.

Today `ejecutar` and `readAll` both open a connection with `try (Connection c = cx = Conexion.getConexion())`. The local `c` is what the try closes, but the body works through the field `cx`, and it stores the prepared statement in the field `ps` and, in `readAll`, the result set in `rs`. These three fields belong to the DAO instance, not to the call. A single instance is a natural thing to share (the tests build one and call create, readAll, update, read and delete on it), so two calls that overlap share state they should not.

Concretely, suppose thread A calls `update(p)` while thread B calls `readAll()` on the same object. A sets `cx` to connection 1, then B sets `cx` to connection 2 before A reaches `cx.prepareStatement(sql)`. A now prepares its UPDATE on connection 2. When B's try ends it closes connection 2, so A's `executeUpdate` throws, the catch prints the error, and `update` returns 0 even though nothing was wrong with the data. Connection 1 is closed by A's try without ever being used. Swap the timing and A's `ps` can be replaced by B's SELECT between the `setObject` loop and `executeUpdate`, which fails or runs the wrong statement. With per-call locals, A's UPDATE runs on connection 1 through its own statement and returns 1, and B's list is built from its own result set.

The fix I want is for the connection, the statement and the result set to be locals declared as resources of the same try. That removes the sharing and also closes the statement and result set in reverse order before the connection, instead of relying on the driver to release them when the connection closes. I considered keeping the fields and synchronizing the two methods. That would serialise every call on the instance and still leave statements unclosed. Making everything local is simpler and matches the per-call connection the code already opens. Once nothing reads the three fields, I delete them. They are private, so no other class depends on them. The imports for `Connection`, `PreparedStatement` and `ResultSet` are still needed for the local types.

Otherwise behaviour stays the same. Values are still bound from position 1, `ejecutar` still returns the affected row count or 0 after printing a `SQLException`, and `readAll` still returns the rows collected so far and never null. If opening the statement or running the query throws, the catch sees it as before. The only difference is that resources that were already opened are now closed first. The class comment currently says the statement and result set sit in shared fields that concurrent calls overwrite. That stops being true, so it has to describe the per-call resources instead.

A test should run several `update` and `readAll` calls at once on one DAO instance. It should assert that every update returns 1 and every list contains the product, which fails intermittently today. The existing single-threaded assertions, including the 0 from updating a deleted row and null from `read` after a delete, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Maps rows of the PRODUCTO table to Producto objects and back over JDBC. Create, update and
  * delete pass their SQL and values to one helper, which binds them by position and returns the
  * affected row count, or 0 after printing a SQLException. Lookups fetch the whole table, and a
- * single read scans that list in memory. Each call opens and closes its own connection, while the
- * statement and result set sit in shared fields that concurrent calls on one instance overwrite.
+ * single read scans that list in memory. Each call opens its own connection, statement and result
+ * set and closes them when it ends, so calls on one instance share no JDBC state.
  */
 package pe.edu.galteno.dao;
 
@@ -20,9 +20,6 @@
 
 public class ProductoDAO implements Operaciones<Producto>{
 
-    private ResultSet rs;
-    private PreparedStatement ps;
-    private Connection cx;
     private String SQL_READALL="SELECT * FROM PRODUCTO";
     private String SQL_CREATE="INSERT INTO PRODUCTO(NOMBRE,PRECIO,CANTIDAD) VALUES(?,?,?)";
     private String SQL_UPDATE="UPDATE PRODUCTO SET NOMBRE=?,PRECIO=?,CANTIDAD=? WHERE IDPRODUCTO=?";
@@ -58,9 +55,10 @@
     }
 
     private int ejecutar(String sql, Object... valores) {
-        // Assigning to both c and the field lets the body use cx while the try closes c.
-        try (Connection c = cx = Conexion.getConexion()) {
-            ps = cx.prepareStatement(sql);
+        // Connection and statement are local to the call, so concurrent calls on one instance
+        // neither share nor close each other's resources.
+        try (Connection cx = Conexion.getConexion();
+                PreparedStatement ps = cx.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
                 // JDBC parameters are 1-based, so values[0] fills the first placeholder.
                 ps.setObject(i + 1, valores[i]);
@@ -77,9 +75,9 @@
     @Override
     public List<Producto> readAll() {
         List<Producto>lista = new ArrayList<>();
-        try (Connection c = cx = Conexion.getConexion()) {
-            ps = cx.prepareStatement(SQL_READALL);
-            rs=ps.executeQuery();
+        try (Connection cx = Conexion.getConexion();
+                PreparedStatement ps = cx.prepareStatement(SQL_READALL);
+                ResultSet rs = ps.executeQuery()) {
             while(rs.next()){
                 Producto dTO = new Producto();
                 dTO.setIdproducto(rs.getInt("IDPRODUCTO"));
